The plantation visit tests only ever exercise a single 5 to 17 year old, and every child card is filled with the same fixed answers. A form that mixes up two cards, checks only the first one, or loses a card when a draft is reopened would therefore pass unnoticed. Please cover visits with several children: each child must be stored with their own answers and in order, a visit with one card left blank must be refused, and a draft containing a child card must reopen with its answers and still save correctly. Existing checks must all stay.

The child section is the part of this form that repeats, and the tests treat it as if it did not. The saving test sets `editNombreEnfants5a17Vp` to 1, fills the card at index 0 of `conteneurFichesEnfantVp`, and reads the stored list back with `single()`. Nothing there shows what happens to a card at index 1, so a mistake that only appears with two cards has no test in its way.

The cause sits in `remplirFiche`. It takes only the card view and types literals: the name is always "Aya" and the free-text reason for not living with the parents is always "Chez sa tante". Calling it on two cards is possible today, but both children would come out identical. A form that read card 0 twice would then store exactly the same thing as a correct form.

A concrete input makes this plain. With a count of 2 and the present helper called on both cards, the `autreRaisonNeVitPasParents` values expected in the database are "Chez sa tante" and "Chez sa tante", whichever card each one came from. If the second call can pass "Chez son oncle", the expected list becomes "Chez sa tante" followed by "Chez son oncle". A duplicated card, a dropped card and a swapped order each produce a different list.

So I give `remplirFiche` two optional parameters, `nom` and `autreRaison`, whose defaults are the present literals. The saving test keeps calling it with the card alone and types exactly what it types now. I considered parameters for every field, but most of them are spinner labels, and I would have to assume other labels exist in the seeded data. Two free-text values carry no such assumption.

I use the free-text reason to tell the children apart in the database, because the tests already read `autreRaisonNeVitPasParents` from `EnfantPlantationModel`. The name would be the more natural key, but I would first need to check how the model calls that property. The name still differs between the two cards, which keeps the data realistic and avoids any confusion if the form compares names.

Saving a visit takes several steps: click the button, read the started intent, check that it targets `VisitePlantationPreviewActivity`, open the preview, click `clickSaveEnquetePreview`, then answer two dialogs. Two of the new cases need that same sequence, so I move it from the saving test into `enregistrer`. The assertion on the preview class moves with it, which means every test that saves now makes that check instead of just one.

Reading back the result gets the same treatment. `visiteEnregistree` keeps the `single()` on the agent's visits, so a visit stored twice still fails. `enfantsEnregistres` deserializes the children without reducing them to one, and the saving test applies `single()` itself. That test therefore still insists on exactly one child, while the two-child case can compare the whole list. I let Kotlin infer the return types of these two helpers, since they only forward what the DAO and `BrouillonPfte` already return.

The two-child case starts from a fresh form, fills the common fields, raises the count to 2 and asserts that the container holds two cards before touching them. That early assertion matters, because otherwise a missing card would surface as a null view inside `remplirFiche` and hide the real cause. After saving, it compares the two reasons in order. It also checks that `joursTravail` is "1" and `situationsPfte` is "Aucune situation" for both children, so a second card that keeps its text but loses its lists is caught as well.

The total of persons needs a thought, because the form may compare it with the other counts. `remplir` sets one child aged 0 to 4 and six persons in all. With two children aged 5 to 17 there are three children among six persons, so the figures stay coherent and I have no reason to change the shared values.

The refusal case leaves only the second card blank. Blanking the only card would prove less, since a form that validates just the first card would still refuse it. Here the first card is complete, so under such a form the preview would start and `nextStartedActivity` would not be null. I expect the dialog to contain `champs_obligatoires_manquants`, the general text for missing required fields. I do not pin the individual lines about the card, because their exact wording for a child still has to be checked.

The draft case covers the third gap. It fills a visit with one card, saves it as a draft and reopens it from the single stored draft. It then checks the count, the number of cards, four text fields and five spinners. After that it saves the reopened form without retyping anything. This last step verifies the multi-choice answers through the stored child, so the test does not need to know how those widgets expose their selection.

For the spinners in a card I read `selectedItem` through `AdapterView<*>`, which needs one new import. It is the Android base class that declares the property, so the check does not depend on which spinner subclass the layout uses. The text fields go through `EditText`, exactly as `remplirFiche` does when it types them.

The end of the draft case also asserts that no draft of this type remains for the agent. I query by type through a small `brouillons` helper rather than by identifier, because the test looks the draft up by type in the first place and one query serves both purposes. If confirming a resumed visit left its draft behind, the list would still have one element and the assertion would fail.

Two comments stop being accurate and have to follow. The header speaks of one child card and describes refusal only for a missing day, and the remark in `remplir` says that the saving test raises the count to 1. Both now describe several tests and several cards. The default count in `remplir` stays at 0, so a test that does not deal with children still needs no card. What remains to be confirmed by running the suite is that the form really restores the cards from a draft; if it does not, that is a defect these tests are meant to expose.

@@ -1,15 +1,17 @@
 /*
  * Exercises the plantation visit form end to end under Robolectric with the shared seeded data.
  * Tests fill identification, filter and plantation fields with remplir. When the count of 5 to 17
- * year olds is raised, they also fill the child card the form adds. A valid visit goes through the
- * preview activity into the database and clears its draft, while a visit with no day is refused
- * with that field named. Drafts reopen with their values, including one whose producer exists only
- * locally and is not synced.
+ * year olds is raised, they also fill the child cards the form adds, one per child. A valid visit
+ * goes through the preview activity into the database and clears its draft, while a visit with no
+ * day is refused with that field named, and one with a blank child card is refused too. Drafts
+ * reopen with their values, child cards included, even when the producer exists only locally and
+ * is not synced.
  */
 package ci.progbandama.mobile.activities.forms
 
 import android.content.Intent
 import android.view.View
+import android.widget.AdapterView
 import android.widget.EditText
 import ci.progbandama.mobile.R
 import ci.progbandama.mobile.activities.forms.DonneesPfte.base
@@ -66,16 +68,42 @@
         b.editManoeuvresJournaliersVp.setText("3")
         choisir(b.selectJournaliersMoins18Vp, "Non")
         b.editNombreEnfants0a4Vp.setText("1")
-        // Five to seventeen is left at 0 so no child card is needed; the saving test raises it to
-        // 1 afterwards.
+        // Five to seventeen is left at 0 so no child card is needed; the tests about children
+        // raise it afterwards.
         b.editNombreEnfants5a17Vp.setText("0")
         b.editNombrePersonnesVp.setText("6")
     }
 
-    /** La fiche de l'enfant de 5 à 17 ans trouvé sur la plantation, déscolarisé, qui ne vit pas avec ses parents pour une autre raison. */
-    private fun remplirFiche(fiche: View) {
+    /** Enregistre le formulaire rempli, puis confirme la visite sur le récapitulatif. */
+    private fun enregistrer(activite: VisitePlantationActivity, b: ActivityVisitePlantationBinding) {
+        b.btnEnregistrerVp.performClick()
+
+        val recap = shadowOf(activite).nextStartedActivity
+        assertEquals(VisitePlantationPreviewActivity::class.java.name, recap.component!!.className)
+        val apercu = Robolectric.buildActivity(VisitePlantationPreviewActivity::class.java, recap).setup().get()
+        apercu.findViewById<View>(R.id.clickSaveEnquetePreview).performClick()
+        repondre() // confirmer l'enregistrement
+        repondre() // visite enregistrée
+    }
+
+    /** La seule visite enregistrée pour l'agent. */
+    private fun visiteEnregistree() = base.visitePlantationDao().getAll(DonneesPfte.AGENT.toString())!!.single()
+
+    /** Les enfants de cette visite, dans l'ordre de leurs fiches. */
+    private fun enfantsEnregistres() = BrouillonPfte.deserialiserListe(visiteEnregistree().enfantsStringify,
+        object : TypeToken<List<EnfantPlantationModel>>() {})
+
+    /** Les brouillons de visite de l'agent. */
+    private fun brouillons() =
+        base.draftedDatasDao().getAllByType(DonneesPfte.AGENT.toString(), BrouillonPfte.TYPE_VISITE_PLANTATION)
+
+    /**
+     * La fiche d'un enfant de 5 à 17 ans trouvé sur la plantation, déscolarisé, qui ne vit pas avec ses parents
+     * pour une autre raison. [nom] et [autreRaison] distinguent les enfants d'une même visite.
+     */
+    private fun remplirFiche(fiche: View, nom: String = "Aya", autreRaison: String = "Chez sa tante") {
         // Card fields are looked up inside the given card view, not in the activity.
-        fiche.findViewById<EditText>(R.id.editNomEnfantVp).setText("Aya")
+        fiche.findViewById<EditText>(R.id.editNomEnfantVp).setText(nom)
         fiche.findViewById<EditText>(R.id.editDateNaissanceEnfantVp).setText("05-01-2013")
         mapOf(R.id.selectSexeEnfantVp to "F", R.id.selectLienParenteEnfantVp to "Fils/Fille du travailleur",
             R.id.selectRaisonNeVitPasParentsEnfantVp to "Autres", R.id.selectSituationScolaireEnfantVp to "Déscolarisé",
@@ -87,7 +115,7 @@
         // block, and Déscolarisé must reveal the non-schooling reasons. Each reveal is asserted
         // before its field is typed.
         assertEquals(View.VISIBLE, fiche.findViewById<View>(R.id.blocAutreRaisonNeVitPasParentsEnfantVp).visibility)
-        fiche.findViewById<EditText>(R.id.editAutreRaisonNeVitPasParentsEnfantVp).setText("Chez sa tante")
+        fiche.findViewById<EditText>(R.id.editAutreRaisonNeVitPasParentsEnfantVp).setText(autreRaison)
         assertEquals(View.VISIBLE, fiche.findViewById<View>(R.id.blocRaisonNonScolarisationEnfantVp).visibility)
         // Each multi-choice in the card gets its first option checked.
         listOf(R.id.selectRaisonNonScolarisationEnfantVp, R.id.selectSituationsPfteEnfantVp, R.id.selectMesuresEnfantEnfantVp,
@@ -111,16 +139,9 @@
         // of the card container.
         b.editNombreEnfants5a17Vp.setText("1")
         remplirFiche(b.conteneurFichesEnfantVp.getChildAt(0))
-        b.btnEnregistrerVp.performClick()
-
-        val recap = shadowOf(activite).nextStartedActivity
-        assertEquals(VisitePlantationPreviewActivity::class.java.name, recap.component!!.className)
-        val apercu = Robolectric.buildActivity(VisitePlantationPreviewActivity::class.java, recap).setup().get()
-        apercu.findViewById<android.view.View>(R.id.clickSaveEnquetePreview).performClick()
-        repondre() // confirmer l'enregistrement
-        repondre() // visite enregistrée
-
-        val visite = base.visitePlantationDao().getAll(DonneesPfte.AGENT.toString())!!.single()
+        enregistrer(activite, b)
+
+        val visite = visiteEnregistree()
         // The section and producer are stored by id (3 and 9, matching code P-9), while
         // producteurNom keeps the label.
         assertEquals("3", visite.sectionId)
@@ -131,7 +152,7 @@
         // Children are stored as one serialized list, and reading it back gives exactly one child.
         // Sur 1 jour maps to 1, the first situation option reads Aucune situation, and the typed
         // other reason is kept as text.
-        val enfant = BrouillonPfte.deserialiserListe(visite.enfantsStringify, object : TypeToken<List<EnfantPlantationModel>>() {}).single()
+        val enfant = enfantsEnregistres().single()
         assertEquals(listOf("Valeur de raisons_non_scolarisations"), enfant.raisonNonScolarisation)
         assertEquals("1", enfant.joursTravail)
         assertEquals(listOf("Aucune situation"), enfant.situationsPfte)
@@ -139,6 +160,71 @@
         // Confirming removes the draft the visit was resumed from.
         assertNull(base.draftedDatasDao().getDraftedDataByID(uid))
         assertTrue(activite.isFinishing)
+    }
+
+    @Test
+    fun visiteDeDeuxEnfantsEnregistreLesReponsesDeChaqueFiche() {
+        val (activite, b) = ouvrir()
+        remplir(b)
+        b.editNombreEnfants5a17Vp.setText("2")
+        assertEquals(2, b.conteneurFichesEnfantVp.childCount)
+        remplirFiche(b.conteneurFichesEnfantVp.getChildAt(0))
+        remplirFiche(b.conteneurFichesEnfantVp.getChildAt(1), nom = "Adjoua", autreRaison = "Chez son oncle")
+        enregistrer(activite, b)
+
+        // The typed reason differs between the cards, so a card read twice, dropped or swapped
+        // changes this list.
+        val enfants = enfantsEnregistres()
+        assertEquals(listOf("Chez sa tante", "Chez son oncle"), enfants.map { it.autreRaisonNeVitPasParents })
+        assertEquals(listOf("1", "1"), enfants.map { it.joursTravail })
+        enfants.forEach { assertEquals(listOf("Aucune situation"), it.situationsPfte) }
+    }
+
+    @Test
+    fun visiteDontLaDeuxiemeFicheEnfantEstViergeEstRefusee() {
+        val (activite, b) = ouvrir()
+        remplir(b)
+        b.editNombreEnfants5a17Vp.setText("2")
+        // The first card is complete, so only a check of every card can refuse this visit.
+        remplirFiche(b.conteneurFichesEnfantVp.getChildAt(0))
+        b.btnEnregistrerVp.performClick()
+        DonneesPfte.idle()
+
+        val texte = message(dernierDialogue())
+        assertTrue(texte, texte.contains(activite.getString(R.string.champs_obligatoires_manquants)))
+        assertNull(shadowOf(activite).nextStartedActivity)
+    }
+
+    @Test
+    fun brouillonAvecUneFicheEnfantRouvertPuisEnregistreSansRessaisie() {
+        val (_, b) = ouvrir()
+        remplir(b)
+        b.editNombreEnfants5a17Vp.setText("1")
+        remplirFiche(b.conteneurFichesEnfantVp.getChildAt(0))
+        b.btnBrouillonVp.performClick()
+        repondre() // mettre au brouillon
+        repondre() // contenu ajouté aux brouillons
+
+        val (activite, rouvert) = ouvrir(Intent(DonneesPfte.app, VisitePlantationActivity::class.java)
+            .putExtra(VisitePlantationActivity.EXTRA_BROUILLON, brouillons().single().uid))
+        assertEquals("1", rouvert.editNombreEnfants5a17Vp.text.toString())
+        assertEquals(1, rouvert.conteneurFichesEnfantVp.childCount)
+        val fiche = rouvert.conteneurFichesEnfantVp.getChildAt(0)
+        mapOf(R.id.editNomEnfantVp to "Aya", R.id.editDateNaissanceEnfantVp to "05-01-2013",
+            R.id.editHeuresTravailSemaineEnfantVp to "2", R.id.editAutreRaisonNeVitPasParentsEnfantVp to "Chez sa tante")
+            .forEach { (id, valeur) -> assertEquals(valeur, fiche.findViewById<EditText>(id).text.toString()) }
+        mapOf(R.id.selectSexeEnfantVp to "F", R.id.selectRaisonNeVitPasParentsEnfantVp to "Autres",
+            R.id.selectSituationScolaireEnfantVp to "Déscolarisé", R.id.selectJoursTravailEnfantVp to "Sur 1 jour",
+            R.id.selectHeuresJourneeEnfantVp to "2h")
+            .forEach { (id, libelle) -> assertEquals(libelle, fiche.findViewById<AdapterView<*>>(id).selectedItem) }
+
+        // Saving without retyping shows that the multi-choices came back from the draft as well.
+        enregistrer(activite, rouvert)
+        val enfant = enfantsEnregistres().single()
+        assertEquals(listOf("Valeur de raisons_non_scolarisations"), enfant.raisonNonScolarisation)
+        assertEquals(listOf("Aucune situation"), enfant.situationsPfte)
+        assertEquals("Chez sa tante", enfant.autreRaisonNeVitPasParents)
+        assertTrue(brouillons().isEmpty())
     }
 
     @Test
